Most calls on the sourcing service declare RemoteException, but the discussion, attachment, ID-mapping and attachment-stub calls do not. For a service reached remotely, a network or server failure on those calls has no declared checked exception to arrive as, so it either prevents the interface from being used remotely at all or reaches callers as an unexpected unchecked error. Every call should declare RemoteException next to its existing application exception. The header and group comments should state the rule. Callers that use this interface type will then have to handle RemoteException on these calls too.

This interface extends IBaseService and groups the sourcing calls: price points and their tables, attribute and generic tables, discussions, item and manufacturer-part attachments, the mapping from a CMObjectID and int pair to an int ID, and an attachment table stub. The header comment states that exceptions differ by group. The price, update-date and table calls declare RemoteException and CMAppException. The discussion calls declare only CMAppException, and the attachment, ID and stub calls declare only AppException.

That split is the weakness. The presence of RemoteException on half the methods, and the java.rmi import, show that this contract is meant to be called across a remote boundary. IBaseService is probably a remote interface as well. In a remote interface, every method has to be able to report a transport failure as RemoteException. A method that declares only CMAppException or AppException has no checked channel for "the call never reached the server" or "the connection broke mid-call". Depending on how the service is exported, the RMI runtime either rejects the interface because of such a method, or the failure comes out on the client side as an undeclared, unchecked throwable. Neither is what a caller of loadDiscussionKeys or addSourcingItemAttachments expects. The header comment even tells callers to catch only the application type for those groups, which leaves them with nothing to catch for transport errors.

Take a concrete case. A client calls addDiscussion through this interface while the server is unreachable. Today the signature promises only CMAppException, so the caller wraps the call in a catch for CMAppException and nothing else. The connection failure cannot be thrown as the RemoteException it really is. It escapes as an unchecked wrapper past the caller's handler. Once the method declares RemoteException next to CMAppException, the same failure arrives as a RemoteException, and the compiler forces the caller to decide what to do with it. A successful call returns the same IBaseRow as before.

getPCItemID is the second case. Called with some CMObjectID and an sID, it returns an int today when it succeeds and AppException when the mapping fails. After the fix, both of those outcomes stay exactly the same. The only new outcome is a RemoteException when the service itself cannot be reached, which today has no declared form.

I considered the other way to make the interface uniform: drop RemoteException from the price and table calls so everything throws only the application exceptions. That would hide transport failures everywhere instead of in a few places. It would also break every caller that catches RemoteException from those calls today. Another option is to wrap transport failures inside CMAppException or AppException on the server side, but that cannot work. A transport failure happens before or outside the server code, so the server has no chance to wrap it. Declaring RemoteException on the remaining methods is the only direction that matches both the existing half of the interface and the remote nature of the calls.

I keep the application exceptions exactly as they are. The discussion calls keep CMAppException and the attachment, ID and stub calls keep AppException. RemoteException goes first in each throws clause, as the price methods already do. I do not know how AppException and CMAppException relate to RemoteException in their hierarchy. If one of them happened to subclass it, the extra declaration would be redundant but harmless. If not, it is exactly what is missing. Either way the declaration is correct.

Implementations are the next thing to check. SourcingBaseService implements this interface and redeclares the attachment and ID methods, and getAttachmentTableStub is probably left to its subclasses. An implementing or overriding method may declare fewer checked exceptions than the interface, so those declarations that throw only AppException stay legal without any change. The discussion methods do not appear among its abstract redeclarations, so they are probably implemented concretely there or further down. A body that throws only CMAppException still satisfies the widened interface signature. Nothing on the implementation side needs to move.

The callers are where the difference shows. Code that holds a reference typed as ISourcingBaseService and calls one of these eleven methods now has to catch or propagate RemoteException. That is the intended effect, and the task says so. Code that holds the concrete SourcingBaseService type is unaffected only for the attachment and ID methods redeclared there; the discussion methods and getAttachmentTableStub are not redeclared there, so it sees the widened interface signatures for them. Return types, parameter lists, method names and the application exceptions are untouched, so no call site needs its arguments changed.

The comments have to follow the signatures, because the header currently describes the very split I am removing. I rewrite it so that it states the new rule. Every call declares RemoteException. The price, update-date, table and discussion calls add CMAppException, while the attachment, ID and stub calls add AppException. Callers catch RemoteException plus the matching application type. The discussion group comment, the attachment group comment and the getPCItemID comment each gain a sentence that names which exception stands for which kind of failure. getAttachmentTableStub has no comment today, so it gets a short one in the same spirit. I keep the wording about argument shapes as it stands, because it is still true.

Placement follows the file's own mixed formatting. The first three discussion methods use four-space indentation with the throws clause on its own line, and deleteDiscussion and the attachment and ID methods use tabs with the throws clause either wrapped or trailing. I leave each method in its existing layout and only widen the clause. The blank lines, including the whitespace-only ones in the discussion block, stay as they are.

Edge cases are few because nothing here has a body. Methods already declaring RemoteException are left alone, so getChangedItemsCounts, the four price-point calls, getDetailPriceTable, getResponseHistoryTable, loadAttributeTable, getPriceTotalCalculationType, getContentUpdateDates and getTable are untouched. deleteDiscussion still returns an int while addDiscussion returns an IBaseRow, and the comment about that remains accurate. No import is needed, because RemoteException is already imported.

A test should pin down the contract itself. By reflection over ISourcingBaseService, every declared method's exception types should include java.rmi.RemoteException. For the discussion methods, CMAppException should still be present, and for the attachment, ID and stub methods, AppException should still be present. A second check is worthwhile if the project exports the service. Exporting an implementation through the RMI runtime should succeed, and a stub call to loadDiscussionKeys against a stopped server should surface as RemoteException rather than an unchecked exception.

@@ -1,10 +1,11 @@
 /*
  * Extends IBaseService with calls for price points and their tables, attribute and generic tables,
  * discussions, and attachments of items and manufacturer parts. It also declares the mapping of a
- * CMObjectID and int pair to an int ID. Exceptions differ by group. The price, update-date and
- * table calls declare RemoteException and CMAppException. The discussion calls declare only
- * CMAppException, and the attachment, ID and stub calls declare AppException. Callers must catch
- * the matching types per group.
+ * CMObjectID and int pair to an int ID. Every call declares RemoteException, so that a failure to
+ * reach the service surfaces as such on each of them. Application failures still differ by group.
+ * The price, update-date, table and discussion calls declare CMAppException, and the attachment,
+ * ID and stub calls declare AppException. Callers must catch RemoteException plus the matching
+ * application type per group.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -67,23 +68,27 @@
     /**
      * The discussion calls take an item key plus, for table load, add and delete, a request object
      * carrying the details.
+     * <p>
+     * Like the price and table calls, they declare RemoteException next to CMAppException: a
+     * failure to reach the service is reported as RemoteException, a failure of the discussion
+     * work itself as CMAppException.
      */
     public IBaseQueryIterator loadDiscussionKeys(IClientContext ctx, CMObjectID itemKey)
-        throws CMAppException;
+        throws RemoteException, CMAppException;
     
     public IBaseClientTable loadDiscussionTable(IClientContext ctx, CMObjectID itemKey, 
             RequestLoadTable requestLoadTable)
-        throws CMAppException;
+        throws RemoteException, CMAppException;
 
     public IBaseRow addDiscussion(IClientContext ctx, CMObjectID itemKey, 
             RequestRow requestRow)
-        throws CMAppException;
+        throws RemoteException, CMAppException;
     
 	/**
 	 * Returns an int, where addDiscussion returns an IBaseRow.
 	 */
 	int deleteDiscussion(IClientContext ctx, CMObjectID itemKey,
-			RequestRow requestRow) throws CMAppException;
+			RequestRow requestRow) throws RemoteException, CMAppException;
 
     public abstract List getContentUpdateDates(IClientContext clientcontext, CMObjectID objectID)
         throws RemoteException, CMAppException;
@@ -93,35 +98,41 @@
 
 	/**
 	 * Attachment add and delete take the same six arguments, except that the adds receive
-	 * attachObjID and the deletes itemAttachObjID.
+	 * attachObjID and the deletes itemAttachObjID. They declare RemoteException for a failure to
+	 * reach the service and AppException for a failure of the attachment work itself.
 	 */
 	void addSourcingItemAttachments(IClientContext ctx, CMObjectID itemObjID,
 			int rowNo, CMObjectID attachObjID, int fileType, String fileName)
-			throws AppException;
+			throws RemoteException, AppException;
 
 	void deleteSourcingItemAttachments(IClientContext ctx,
 			CMObjectID itemObjID, int rowNo, CMObjectID itemAttachObjID,
-			int fileType, String fileName) throws AppException;
+			int fileType, String fileName) throws RemoteException, AppException;
 
 
 	void addSourcingMfrPartAttachments(IClientContext ctx,
 			CMObjectID itemObjID, int rowNo, CMObjectID attachObjID,
-			int fileType, String fileName) throws AppException;
+			int fileType, String fileName) throws RemoteException, AppException;
 
 	void deleteSourcingMfrPartAttachments(IClientContext ctx,
 			CMObjectID itemObjID, int rowNo, CMObjectID itemAttachObjID,
-			int fileType, String fileName) throws AppException;
+			int fileType, String fileName) throws RemoteException, AppException;
 
 	/**
-	 * getPCItemID and getPCMfrPartID both turn a CMObjectID and an int sID into an int.
+	 * getPCItemID and getPCMfrPartID both turn a CMObjectID and an int sID into an int. Like the
+	 * attachment calls they declare RemoteException next to AppException.
 	 */
 	int getPCItemID(IClientContext ctx, CMObjectID sObjID, int sID)
-			throws AppException;
+			throws RemoteException, AppException;
 
 	int getPCMfrPartID(IClientContext ctx, CMObjectID sObjID, int sID)
-			throws AppException;
+			throws RemoteException, AppException;
 
+	/**
+	 * Returns the attachment table stub for objectID. Declares RemoteException next to
+	 * AppException, as the other attachment calls do.
+	 */
 	IBaseClientTable getAttachmentTableStub(IClientContext ctx,
-			CMObjectID objectID) throws AppException;
+			CMObjectID objectID) throws RemoteException, AppException;
 
 }
